Resume tests can pick a row from a picker's list only by its position. That ties each test to where the seeded stub data happens to put a choice. When the data is reordered or grows, a test silently picks a different row, or fails somewhere far from the real cause. Tests should be able to name the row they mean by the text its label shows. A missing label should fail at once, with the labels that were on offer. Tests should also be able to read a list's labels in order. Choosing by position must keep working as it does now.

The helper already gives resume tests a `Picker`. It clicks a view on the asking screen, checks that the started activity is the expected picker class, and builds that picker from the request intent. A test can then click a view in the picker with `choose`, or click a row with `chooseRow(list, position)`. The second one asks the list's adapter for the view at that position, finds `R.id.workday1` in it and clicks it. Then `answer()` checks the picker is finishing and hands its result code and intent back to the asker.

The weak spot is the position. A test that means "the row for this job type" has to know that the row sits at, say, index 2. That depends on what the stub service returns and in what order. If the seed data changes, `chooseRow(list, 2)` clicks whatever is now third. The resume screen then receives a different value, and the failing assertion is about the saved resume, not about the choice. The test also reads as a bare number, with nothing to say what was chosen.

I want a second `chooseRow` overload that takes the label text. It finds the row whose `workday1` view shows exactly that text, clicks it and answers as before. If no row shows that text, it fails at once with the text asked for and the full list of labels. I also want `rowLabels(list)`, which returns every row's label in adapter order. A test can then assert what a picker offers, not only what it returns.

I keep the position overload and make it the single place that clicks. The label overload looks up the index of the text among the labels and delegates to `chooseRow(list, position)`. That way the click and `answer()` live in one path. I also move the lookup "adapter view at position, then find `R.id.workday1`" into one private static helper, `label`. Both the click and the label reading then agree on which view is the row's label.

Overloading `chooseRow` on `int` versus `String` is safe for the current callers. They pass int positions, which still resolve to the same method with the same behaviour. The alternative would be a separate name such as `chooseRowNamed`. But the two calls do the same thing with a different way of naming the row, so an overload reads naturally at the call site.

Reading the label casts the `workday1` view to `TextView`. The existing comment already calls that view the row's label. It is probably a `TextView` in the row layout, but I still have to check that before relying on the cast. I use `String.valueOf(getText())` so spans or other `CharSequence` types compare as plain text. Matching is exact and case-sensitive, and it uses `List.indexOf`. If two rows share a label, the first one wins, which matches what a user scanning from the top would pick.

`label` asks the adapter for a fresh view each time, with no convert view. So listing the labels and then clicking builds the chosen row twice. That is the same kind of view the position overload builds today, so the click listener is wired the same way. An empty list yields an empty label list. A label lookup on it then fails with "no row reads …" and shows `[]`, which is clearer than an index error from the adapter.

For example, take a picker list whose rows read "全职", "兼职", "实习". Today a test writes `chooseRow(list, 1)` and gets "兼职". If a new first row is seeded, the same call gets "全职". With the new overload, `chooseRow(list, "兼职")` still clicks the second original row wherever it moves. `chooseRow(list, "临时")` fails with the message: no row reads "临时" in [全职, 兼职, 实习]. `rowLabels(list)` returns that same three-element list in that order.

The edits are imports for `fail`, `TextView`, `ArrayList` and `List`, the new overload and `rowLabels` beside the existing `chooseRow`, and the shared `label` helper after `answer()`. Existing tests keep their calls unchanged. A test that uses the new overload should pin down three things: choosing by label sends the resume screen the same value as choosing the matching position, an unknown label fails before any click, and `rowLabels` reports the rows in adapter order.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ZalreLor.Screens;
 import com.lodk.dnie.R;
@@ -15,6 +17,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the resume tests share: their own user, and opening the screens and pickers as the app does. */
 final class ResumeScreens {
@@ -72,8 +77,31 @@
 		/** Clicks the row's label at this position of the picker's list (its rows are made by the list's adapter). */
 		void chooseRow(int list, int position) {
 			ListView rows = (ListView) screen.findViewById(list);
-			rows.getAdapter().getView(position, null, rows).findViewById(R.id.workday1).performClick();
+			label(rows, position).performClick();
 			answer();
+		}
+
+		/**
+		 * Clicks the row whose label reads this text in the picker's list, so a test names the choice it means
+		 * rather than where the seeded data puts it. Fails with the labels on offer if no row reads so.
+		 */
+		void chooseRow(int list, String label) {
+			List<String> labels = rowLabels(list);
+			int position = labels.indexOf(label);
+			if (position < 0) {
+				fail("no row reads \"" + label + "\" in " + labels);
+			}
+			chooseRow(list, position);
+		}
+
+		/** The labels of the picker's list, in the order of its rows. */
+		List<String> rowLabels(int list) {
+			ListView rows = (ListView) screen.findViewById(list);
+			List<String> labels = new ArrayList<>();
+			for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+				labels.add(String.valueOf(((TextView) label(rows, position)).getText()));
+			}
+			return labels;
 		}
 
 		void answer() {
@@ -81,5 +109,10 @@
 			shadowOf(asker).receiveResult(request.intent, shadowOf(screen).getResultCode(),
 					shadowOf(screen).getResultIntent());
 		}
+
+		/** The label of the row at this position, as the list's adapter makes it. */
+		private static View label(ListView rows, int position) {
+			return rows.getAdapter().getView(position, null, rows).findViewById(R.id.workday1);
+		}
 	}
 }
